A message box types out every wrapped line of a message and draws all of them, however many there are. The background keeps the size of the box, so a long message runs out below it. I want to be able to limit how many lines are on screen at once, with longer messages read in parts. Each full part should stay up for a configurable pause before the next replaces it. The player should also be able to finish the typing early or cut the pause short. Boxes that set no limit must behave exactly as they do today.

The drawing code walks all of messageLines and places line i at height minus i times the scaled line height. Nothing bounds i. The background sprite is drawn from the bounds expanded by 10, so it does not react to how many lines there are. A message that wraps to more lines than the box was laid out for simply carries on downwards past the sprite.

What the box lacks is any idea of a page. There is one running count, charactersShown, and one list of lines, and render spends the count from the first line on. To show a later group of lines in place of an earlier one, the box has to know which lines are up now and how many revealed characters belonged to the pages before them.

I could derive the number of lines from the height of the box, but that would be wrong for how the box is used. The pirate and the island test both set a size of 120 by 0, so the height says nothing about how much text is welcome, and a limit computed from it would be zero lines. An explicit maxLines is clearer. It starts at Int.MAX_VALUE, which means one page holding everything, and since callers already configure the box in a block after constructing it, a plain property fits there.

Another route is to have the caller split the text and call showMessage repeatedly. That pushes the wrapping problem outwards, because only the box measures words against its width, and each call returns its own completion event. Keeping pages inside the box leaves one message with one completion, which fires after the last page.

So I keep messageLines and messageFlattened for the whole message and add a small window over them: pageLines, the index of the line after the page, and pageStart and pageEnd as revealed counts. charactersShown still runs from zero to the end of the whole message, which leaves the lookup in messageFlattened and the completion check in nextCharacter as they are. render only has to subtract pageStart and walk pageLines, and since the index restarts at zero, each page begins at the top of the box.

Take a message that wraps to "Hand over", "your gold" and "or swim.", which is 9, 9 and 8 characters, 26 in all. Under the present lines all three end up on screen together, the third two line steps below the first. With maxLines at 2, the first page runs from 0 to 18. The "d" that closes it gets its normal delay of 0.03 under the default delays plus a pageDelay of 1.5, so 1.53 seconds.

When that time has run out, nextCharacter finds that 18 characters are shown and the page ends at 18, so it turns the page before typing. Now pageLines is just "or swim.", pageStart is 18 and pageEnd is 26. The "o" is revealed in the same step, the count becomes 19, and render has one character to spend on the one line. No blank page appears in between.

The final full stop is different. Its page ends at 26, which is also messageLength, so there is no page to wait for and it keeps its own delay of 0.5. The step after that fires onComplete as now. With no limit set, the first page always ends at messageLength, the pause never applies, pageStart stays at 0, and both the timing and the drawing come out the same as today. A short "Ahoy!" is such a case, with five characters on one page.

For the player's side I want one call, advanceMessage, that does what a key press usually means in a dialogue. While a page is still typing it reveals the rest of it; once the page is complete it drops the remaining delay, so the next update turns the page or completes the message. The characters it skips make no sound and do not reach onCharacter, since a burst of several calls in one frame would be noise. Anyone who counts characters through that callback needs to know this, so the comment says it. Only code that makes the new call is affected.

When it finishes a page early, the pause that follows should match the pause after ordinary typing. Both paths therefore ask the same helper for the delay after a given character, and that helper adds pageDelay only where a page ends with more text to come. It also makes a pageDelay of Float.POSITIVE_INFINITY useful: the page then waits until advanceMessage sets the delay to zero.

That raises a trap in clearMessage. It resets the count and the lines but leaves delay alone, so a new message begins only after whatever was left of the old delay. That is barely noticeable with pauses of half a second, but a held page would hold up the next message for over a second, or for ever with an infinite pause. I reset delay there only if a page is being held at that moment. Resetting it always would be simpler, but it would shift the start of messages in boxes that use no limit, and those must not change. The check has to run before charactersShown goes to zero, because it depends on it.

A few inputs need care. A maxLines of zero or less would give pages without lines, so the text would be typed unseen; I treat anything below one as one. If maxLines changes while a message is running, the page on screen stays as it is and the next one uses the new value. An empty message gives an empty first page ending at 0, which equals messageLength, so completion still comes on the next step that is due. If the last line is empty and falls on a page of its own, the page before it already ends at messageLength, so the box completes without showing a blank one.

I use drop and take for the window and not the standard chunked call. With Int.MAX_VALUE as the size, some versions of the library probably overflow when they work out how many chunks to allocate, and the window needs only one page at a time anyway. One thing still has to be checked: messageLines is a public var, and code that assigned it directly without showMessage would no longer get its lines drawn. That is probably not done anywhere.

Tests should pin down the three-line example: which lines are in pageLines at 18 and at 19 revealed characters, and that completion fires once, after the second page. A second test should call advanceMessage in the middle of a page and again during the pause. A third should start a new message while a page is held with an infinite pause and see it begin typing on the next update. An existing short message in an unlimited box should take the same number of updates to complete as before.

@@ -3,8 +3,12 @@
  * width by measuring candidate lines with a GlyphLayout, and stores the lines plus their
  * concatenation. update then reveals one character each time the per-character delay runs out,
  * playing a sound and calling onCharacter. One step after the last character it fires the event
- * that showMessage returned. render draws the background and each line cut to the running count of
- * revealed characters.
+ * that showMessage returned. render draws the background and each line of the current page cut to
+ * the running count of revealed characters.
+ *
+ * A page is at most maxLines lines. A full page with more to follow stays up for pageDelay, then
+ * the next page replaces it and typing goes on from there. advanceMessage finishes the typing of a
+ * page early or cuts its pause short. With maxLines left alone, a message is a single page.
  */
 package xyz.mirevio.ld43.entity
 
@@ -53,17 +57,33 @@
     var charactersShown = 0
     var delay = 0f
 
+    // The most lines drawn at once. Longer messages are split into pages of this many lines.
+    // A value set while a message is running counts from its next page on.
+    var maxLines = Int.MAX_VALUE
+
+    // Seconds a full page stays up before the next one, on top of its last character's own delay.
+    // Float.POSITIVE_INFINITY holds the page until advanceMessage is called.
+    var pageDelay = 1.5f
+
+    // The page being typed: its lines, the index of the line that follows it, and the counts of
+    // revealed characters at which it starts and ends.
+    var pageLines: List<String> = listOf()
+    var nextPageLine = 0
+    var pageStart = 0
+    var pageEnd = 0
+
     override fun render(stage: RenderStage) {
 
-        // The revealed count spills across lines: with lines of 5 and 4 characters and 7 shown,
-        // the first line draws 5 and the second draws 2.
-        var charactersLeft = charactersShown
+        // Earlier pages used up pageStart of the revealed characters. The rest spills across the
+        // lines of this page: with lines of 5 and 4 characters and 7 left, the first line draws 5
+        // and the second draws 2.
+        var charactersLeft = charactersShown - pageStart
         stage.draw(Stage.draw) {
             Assets.messageBox.color = Color.WHITE
 
             if(messageLines.isNotEmpty()) sprite(Assets.messageBox, bounds expand 10f)
 
-            messageLines.forEachIndexed { i, line ->
+            pageLines.forEachIndexed { i, line ->
                 font.color = color
                 string(line.take(charactersLeft), position + V2(0f, height - i * font.lineHeight * lineHeightMultiplier), font)
                 charactersLeft -= Math.min(line.length, charactersLeft)
@@ -85,8 +105,11 @@
 
     fun nextCharacter() {
         if (charactersShown < messageLength) {
+            // The pause on a full page is over, so its successor starts with this character.
+            if (endsPage(charactersShown)) turnPage()
+
             val nextCharacter = messageFlattened[charactersShown]
-            delay = charDelay(nextCharacter)
+            delay = delayAfter(charactersShown)
             onCharacter(nextCharacter)
             charactersShown += 1
             Play.sound(Assets.speak, 0.75f, rFloat(0.8f, 1.1f))
@@ -94,6 +117,36 @@
             onComplete.goNow(this)
             charactersShown += 1
         }
+    }
+
+    // Reveals the rest of the page at once, without sounds or onCharacter calls. On a page that is
+    // already complete it ends the delay, so the next update turns the page or fires onComplete.
+    fun advanceMessage() {
+        if (charactersShown < pageEnd) {
+            delay = delayAfter(pageEnd - 1)
+            charactersShown = pageEnd
+        } else {
+            delay = 0f
+        }
+    }
+
+    // Replaces the current page with the lines that follow it. After clearMessage the current page
+    // is empty, so this gives the first one.
+    private fun turnPage() {
+        // A page without lines would type its text unseen, so a page has at least one.
+        pageLines = messageLines.drop(nextPageLine).take(Math.max(maxLines, 1))
+        nextPageLine += pageLines.size
+        pageStart = pageEnd
+        pageEnd += pageLines.sumBy { it.length }
+    }
+
+    // True if the page is full once this many characters are shown and the message goes on after it.
+    private fun endsPage(shown: Int) = shown == pageEnd && pageEnd < messageLength
+
+    // The time to wait after revealing the character at this index of messageFlattened.
+    private fun delayAfter(index: Int): Float {
+        val characterDelay = charDelay(messageFlattened[index])
+        return if (endsPage(index + 1)) characterDelay + pageDelay else characterDelay
     }
 
     fun showMessage(message: String): Event {
@@ -125,12 +178,19 @@
         messageLength = messageLines.sumBy { it.length }
         // No separators are added, so indexes match the per-line take in render.
         messageFlattened = messageLines.joinToString("")
+        turnPage()
         onComplete = event {}
 
         return onComplete
     }
 
     fun clearMessage() {
+        // The pause on a full page belongs to the old message and must not hold up the next one.
+        if (endsPage(charactersShown)) delay = 0f
+        pageLines = listOf()
+        nextPageLine = 0
+        pageStart = 0
+        pageEnd = 0
         charactersShown = 0
         messageLength = 0
         messageLines = listOf()
